When a list holds more than one main-news row, the rows interfere with each other's automatic paging: they share one page counter, and every newly drawn main-news row resets it to 0. A manual swipe is not remembered either, so the next automatic turn can jump backwards. The host also has no way to stop these countdowns while it is in the background. Each main-news row should page on its own and carry on from the page the user chose. The host should be able to pause and resume automatic paging, with `pauseAutoPaging()` and `resumeAutoPaging()` as the calls it uses.

Today every main-news row draws its page from the single field GlobalPosViewPager. updateList builds a CountDownTimer for every position. Each timer's onFinish compares that shared field with its own row's nested list size minus one, then either wraps it to 0 or increments it and sets its own pager to the result. The first draw of a main-news row also writes 0 into the field. The per-row data lives in per-position arrays, so the only shared state is that counter, and it is the cause of the interference.

Take two main-news rows: A has 3 nested items and B has 4, and both have been drawn. The field is 0 when A's timer finishes first. A moves to page 1 and the field becomes 1. When B's timer finishes, the field becomes 2 and B jumps from page 0 to page 2, skipping page 1. If B is drawn for the first time while A is on page 2, the field drops to 0. A's next finish then sends it to page 1 rather than wrapping to 0. The shared field cannot describe more than one row, so I am replacing it with an int array, mainNewsPage, indexed by position and sized in updateList next to the other per-position arrays.

The second flaw is about manual swipes. The page-change listener only restarts the countdown from onPageScrolled, and onPageSelected does nothing. If the user swipes A from page 0 to page 2, the counter still says 0. When the countdown ends, onFinish moves the pager to page 1, which is backwards from where the user is looking. Under the new lines, onPageSelected writes the selected page into the row's slot. That callback fires both for swipes and for the timer's own setCurrentItem, so the slot always matches the page on screen. From page 2 of 3, the next finish computes 3, sees that it is not below the size of 3, and wraps to 0.

For the wrap I use "next index at or beyond the size goes to 0" rather than the old "equals size minus one" test. For in-range indices both give the same result: index 2 of 3 goes to 0 and index 1 goes to 2. The new form also recovers if the slot ever holds something larger than the list.

The restart logic also needs rework. The old listener cancels and starts the countdown on every onPageScrolled callback, and those arrive many times during a drag or a settle. A single helper, restartPagerTimer, now always cancels before it starts, so a countdown is never started a second time while it runs. It also empties the bar. The listener uses onPageScrollStateChanged instead. SCROLL_STATE_DRAGGING cancels the countdown and empties the bar, so nothing turns the page while a finger is on it. SCROLL_STATE_IDLE restarts the cycle, so the page the pager settles on gets a full cycle. onPageScrolled becomes a no-op.

onFinish also calls the helper itself after setCurrentItem. With a single nested item, setCurrentItem(0) on page 0 changes nothing, so no scroll state would come back to restart the countdown. That row would otherwise stop cycling the bar, which it does today. When the page does change, the later IDLE restart just cancels and starts again, which is harmless.

Creating a timer for every position in updateList is wasteful. The onTick comment even admits that positions never drawn as main-news rows only survive because the null progress bar throws inside a catch. The timer is now built by a helper, createPagerTimer, on the first draw of a main-news row, and only when its nested list is non-empty. Every other slot stays null, which cancelTimers already tolerates. cancelTimers must still run before the timer array is replaced, as the existing comment there says. The loadedAds loop stays, reduced to setting each flag to false.

Pausing is the feature the host needs. Countdowns keep calling setCurrentItem and setProgress while the activity is in the background. pauseAutoPaging sets a flag and cancels every timer through cancelTimers. restartPagerTimer never starts a countdown while the flag is set, so a swipe during the pause still updates the page index and empties the bar but does not restart paging. resumeAutoPaging clears the flag and restarts only the slots that have a timer, so rows not yet drawn start normally on their first draw. It returns early when mItems is null. That covers the state after clearAll, where the old arrays are kept and stale timers would otherwise come back to life. The flag survives updateList on purpose, so a list replaced while paused stays paused until the host resumes.

The nested JSON parse also moves. fillListMainNews currently parses on every call, even when the view is cached. The pager adapter keeps the list from the first draw while mItemsMainNew holds the newest parse, and the timer wraps using the size of the newest parse. Those two lists could disagree. I move the parse into a helper, parseMainNews, and call it only on the first draw. The adapter, the slot and the timer then share one list object. The parse keeps its exact behaviour: every key is mandatory, a JSONException ends parsing with the elements added so far, and a non-numeric setId or setIdx still escapes as NumberFormatException. The loop body is unchanged; only where its result goes changes.

I considered keeping one timer and one counter but keying them by the visible main-news row. Rows are cached per position and each already owns a pager, bar and nested list in per-position arrays. A per-position page slot fits that structure and needs no bookkeeping about which row is visible.

There are edge cases. A stale listener from a row view that belonged to a previous, longer list could fire after updateList has shrunk the arrays. The listener therefore checks its index against the array length before using the timer or page slots, and restartPagerTimer does the same. The old code indexed the new arrays blindly there. An empty or unparsable nested list still hides the bar and never pages. Its listener finds no timer and returns.

Callers that only construct the adapter and call updateList get the same rows, and main-news rows still start paging on their first draw with a 5000 ms cycle and a bar maximum of 5000. Nobody has to call the new methods. getCount, getItemAt and the other row kinds are untouched.

A test should pin down several things. Two main-news rows advance independently: each moves from page 0 to page 1 on its first finish. A row swiped to its last page wraps to 0 on the next finish. A drag stops the countdown and IDLE restarts it with an empty bar. After pauseAutoPaging no onFinish arrives, and a swipe while paused does not restart the countdown. resumeAutoPaging restarts only rows that have been drawn and does nothing after clearAll. updateList cancels the previous list's countdowns. A single-page row keeps cycling its bar.

@@ -85,10 +85,10 @@
      */
     private int screenW = 0;
     /**
-     * Page index that the auto-advance timer moves to next. It is a single field shared by every
-     * main-news row, and each newly drawn main-news row resets it to 0.
-     */
-    private int GlobalPosViewPager;
+     * True while the host has paused automatic paging of main-news rows. Countdowns are neither
+     * started nor restarted until resumeAutoPaging clears it; manual swiping keeps working.
+     */
+    private boolean autoPagingPaused = false;
     /**
      * Changed only through setAds and read only through isShowAds; getView does not consult it.
      */
@@ -99,8 +99,8 @@
 
     private boolean nativeAds = true;
     /**
-     * One countdown per position. updateList creates one for every position, but only main-news
-     * rows start theirs.
+     * One countdown per position. Only main-news rows with at least one nested item get one,
+     * created on their first draw; every other slot stays null.
      */
     private CountDownTimer[] timer;
     /**
@@ -132,6 +132,12 @@
      * Pager of each main-news row, kept so onFinish can turn its page.
      */
     private ViewPager[] mainNewsViewPagerCopy;
+    /**
+     * Page currently shown by each main-news row. The row's own timer advances it, and every page
+     * selected by a swipe or by the timer is written back, so rows page independently and the next
+     * automatic turn continues from the page the user left.
+     */
+    private int[] mainNewsPage;
     private MainAstrologyAdapter[] mAdapterMainNews;
 
     /**
@@ -183,6 +189,84 @@
         if (timer == null) return;
         for (CountDownTimer t : timer) {
             if (t != null) t.cancel();
+        }
+    }
+
+    /**
+     * Builds the countdown that turns the pages of the main-news row at itemIndex. With the
+     * defaults it counts down 5 * 1000 = 5000 ms.
+     */
+    private CountDownTimer createPagerTimer(final int itemIndex) {
+        return new CountDownTimer(totalSeconds * 1000, intervalSeconds * 1) {
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Elapsed milliseconds drive the bar: with 3200 ms left, the progress is
+                    // 5000 - 3200 = 1800.
+                    long progressPos = (totalSeconds * 1000) - millisUntilFinished;
+                    progressMainNewsCopy[itemIndex].setProgress((int) progressPos);
+                } catch (Exception e) {
+                    Debug.e(TAG, "CountDownTimer onTick! error" + e.toString());
+                }
+            }
+
+            // Advances this row's own page index and wraps after the last page: with 3 nested
+            // items, index 2 moves to 3, which is not below the size, and goes back to 0, while
+            // index 1 moves to 2.
+            public void onFinish() {
+                try {
+                    int next = mainNewsPage[itemIndex] + 1;
+                    if (next >= mItemsMainNew[itemIndex].size()) {
+                        next = 0;
+                    }
+                    mainNewsPage[itemIndex] = next;
+                    mainNewsViewPagerCopy[itemIndex].setCurrentItem(next);
+                    // started again, also when the page did not change because the row has a
+                    // single item; the countdown loops until it is cancelled or paused.
+                    restartPagerTimer(itemIndex);
+                } catch (Exception e) {
+                    Debug.e(TAG, "CountDownTimer onFinish! error" + e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the current page of the row at itemIndex a full cycle: the countdown is cancelled
+     * before it starts again, so it never runs twice, and the bar is emptied. While paging is
+     * paused the countdown stays stopped and only the bar is emptied.
+     */
+    private void restartPagerTimer(int itemIndex) {
+        if (timer == null || itemIndex >= timer.length || timer[itemIndex] == null) return;
+        timer[itemIndex].cancel();
+        if (!autoPagingPaused) {
+            timer[itemIndex].start();
+        }
+        if (progressMainNewsCopy[itemIndex] != null) {
+            progressMainNewsCopy[itemIndex].setProgress(0);
+        }
+    }
+
+    /**
+     * Stops automatic paging of every main-news row, for example while the host activity is not
+     * in the foreground. Pages and bars stay where they are, and manual swiping keeps working.
+     */
+    public void pauseAutoPaging() {
+        autoPagingPaused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Lets main-news rows page automatically again. Every row already drawn with at least one
+     * nested item starts a fresh cycle from its current page; rows not drawn yet start theirs on
+     * first draw. Nothing restarts while there are no rows.
+     */
+    public void resumeAutoPaging() {
+        autoPagingPaused = false;
+        if (mItems == null || timer == null) return;
+        for (int i = 0; i < timer.length; i++) {
+            if (timer[i] != null) {
+                restartPagerTimer(i);
+            }
         }
     }
 
@@ -205,52 +289,12 @@
             progressMainNewsCopy = new RainbowProgressBar[mItems.size()];
             mItemsMainNew = new List[mItems.size()];
             mainNewsViewPagerCopy = new ViewPager[mItems.size()];
-
-            // Each position gets a false flag and a fresh timer; the null check always passes
-            // because the array was just created.
+            mainNewsPage = new int[mItems.size()];
+
+            // Each position gets a false flag. Timers are created later, on the first draw of a
+            // main-news row.
             for (int i = 0; i < loadedAds.length; i++) {
                 loadedAds[i] = false;
-                final int itemIndex = i;
-                if (timer[i] == null) {
-                    // With the defaults this counts down 5 * 1000 = 5000 ms.
-                    timer[i] = new CountDownTimer(totalSeconds * 1000, intervalSeconds * 1) {
-                        public void onTick(long millisUntilFinished) {
-                            try {
-                                // Elapsed milliseconds drive the bar: with 3200 ms left, the
-                                // progress is 5000 - 3200 = 1800. For a position never drawn as a
-                                // main-news row the bar slot is null, so the resulting exception
-                                // is caught and logged.
-                                long progressPos = (totalSeconds * 1000) - millisUntilFinished;
-                                progressMainNewsCopy[itemIndex].setProgress((int) progressPos);
-                            } catch (Exception e) {
-                                Debug.e(TAG, "CountDownTimer onTick! error" + e.toString());
-                            }
-                        }
-
-                        // Advances the shared page index and wraps after the last page: with 3
-                        // nested items, index 2 equals size - 1 and goes back to 0, while index 1
-                        // moves to 2.
-                        public void onFinish() {
-                            try {
-                                if (GlobalPosViewPager == mItemsMainNew[itemIndex].size() - 1) {
-                                    GlobalPosViewPager = 0;
-                                    mainNewsViewPagerCopy[itemIndex].setCurrentItem(0);
-                                } else {
-                                    GlobalPosViewPager++;
-                                    mainNewsViewPagerCopy[itemIndex].setCurrentItem(GlobalPosViewPager);
-                                }
-                                // started again
-                                timer[itemIndex].start();
-                                // Empties the bar so the new page's cycle starts from zero;
-                                // together with the restart above, the countdown loops until
-                                // cancelTimers stops it.
-                                progressMainNewsCopy[itemIndex].setProgress(0);
-                            } catch (Exception e) {
-                                Debug.e(TAG, "CountDownTimer onFinish! error" + e.toString());
-                            }
-                        }
-                    };
-                }
             }
 
             // Makes the hosting list redraw with the new rows. An error anywhere in this method is
@@ -328,15 +372,10 @@
     }
 
     /**
-     * Parses the row's nested JSON on every call, even when the view is already cached. The pager
-     * adapter created on first draw keeps the list object it received then, while the slot in
-     * mItemsMainNew holds the newest parse.
-     */
-    private View fillListMainNews(LayoutInflater layoutInflater, ViewGroup parent, int position) {
-
-        final int itemIndex = position;
-        String sMainNews = mItems.get(position).getMainNews();
-        mItemsMainNew[itemIndex] = new ArrayList<AstrologyModel>();
+     * Parses a main-news row's nested JSON into items.
+     */
+    private List<AstrologyModel> parseMainNews(String sMainNews) {
+        List<AstrologyModel> items = new ArrayList<AstrologyModel>();
         try {
             // Each element must contain every key read below. A missing key throws JSONException,
             // which ends parsing and keeps the elements added so far; a non-numeric setId or
@@ -378,17 +417,28 @@
                 data.setAdsAlwaysReload(jsData.getString("setAdsAlwaysReload"));
                 // Nested entries carry no nested JSON of their own.
                 data.setMainNews("");
-                mItemsMainNew[itemIndex].add(data);
+                items.add(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Debug.e(TAG, "error >>>>" + e.toString());
         }
-
+        return items;
+    }
+
+    /**
+     * Parses the row's nested JSON once, on the first draw of the position, so the pager adapter,
+     * the timer and the slot in mItemsMainNew all share the same list. Later draws return the
+     * cached view.
+     */
+    private View fillListMainNews(LayoutInflater layoutInflater, ViewGroup parent, int position) {
+
+        final int itemIndex = position;
         final ViewHolderMainNews holder;
         // The pager, adapter, progress bar and timer are wired only on the first draw of this
         // position; later draws return the cached view.
         if (newView[position] == null) {
+            mItemsMainNew[itemIndex] = parseMainNews(mItems.get(position).getMainNews());
             newView[position] = layoutInflater.inflate(R.layout.item_viewpager_main_news, null);
             holder = new ViewHolderMainNews(newView[position]);
             mAdapterMainNews[position] = new MainAstrologyAdapter(context, mItemsMainNew[position], act);
@@ -401,37 +451,43 @@
             // The cast applies to totalSeconds before the multiplication, giving 5 * 1000 = 5000,
             // the same length as the countdown.
             progressMainNewsCopy[itemIndex].setMax((int) totalSeconds * 1000);
-            // An empty or unparsable nested list hides the bar and never starts the timer, so this
-            // row never pages automatically.
+            mainNewsPage[itemIndex] = 0;
+            // An empty or unparsable nested list gets no timer and hides the bar, so this row
+            // never pages automatically.
             if (mItemsMainNew[position].size() > 0) {
-                timer[itemIndex].start();
-                progressMainNewsCopy[itemIndex].setProgress(0);
+                timer[itemIndex] = createPagerTimer(itemIndex);
+                holder.mainNewsViewPager.setCurrentItem(0);
+                restartPagerTimer(itemIndex);
                 holder.progressMainNews.setVisibility(View.VISIBLE);
-                GlobalPosViewPager = 0;
-                holder.mainNewsViewPager.setCurrentItem(GlobalPosViewPager);
             } else {
                 holder.progressMainNews.setVisibility(View.GONE);
             }
-            // onPageScrolled also fires during programmatic page changes, so both a manual swipe
-            // and the timer's own page turn restart the countdown and empty the bar, giving each
-            // page a full cycle.
+            // The selected page, whether reached by a swipe or by the timer's own turn, becomes
+            // this row's page index, so the next automatic turn continues from it. A drag holds
+            // the countdown and empties the bar; once the pager settles, the page gets a full
+            // cycle. A listener left over from an earlier, longer list ignores its position.
             holder.mainNewsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    //Reset Timer
-                    timer[itemIndex].cancel();
-                    timer[itemIndex].start();
-                    progressMainNewsCopy[itemIndex].setProgress(0);
+                    //Nothing to do!
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    //Nothing to do!
+                    if (itemIndex < mainNewsPage.length) {
+                        mainNewsPage[itemIndex] = position;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    //Nothing to do!
+                    if (itemIndex >= timer.length || timer[itemIndex] == null) return;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        timer[itemIndex].cancel();
+                        progressMainNewsCopy[itemIndex].setProgress(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartPagerTimer(itemIndex);
+                    }
                 }
             });
             newView[position].setTag(holder);
